MessageSender looks up its connection factory and queue when its one shared instance is built and then uses them for the life of the process. If either stops working afterwards, for example because it is redefined on the server, every later send fails with a TAILException until a restart. A send that cannot get as far as having a sender should recover by itself with a fresh lookup and one further attempt. No message may be queued twice, and a failure that cannot be recovered must still reach the caller as a TAILException carrying the JMS message text.

The weakness comes from lifetimes that do not match. The queue and queueConnectionFactory fields are filled by initJMSQueue during construction, and every send reuses them. A connection lives for a single send, but the objects it is created from live as long as the shared instance. Nothing in the send path ever questions them, so once they go bad they stay bad.

Take a factory F1 and queue Q1 found at construction, and suppose the resource is redefined so that F1.createQueueConnection() throws a JMSException with the text "factory closed". At present the handler logs it and throws TAILException("factory closed"), and the next call does exactly the same with the same F1. With the new behaviour the first failure is still logged, a second lookup yields F2 and Q2, the control is sent through them, and the caller sees a normal return. Later sends start from F2 and Q2 directly.

The delicate part is deciding which failures may be retried. The session is created with transacted set to false, so a JMSException out of queueSender.send does not prove that the provider never accepted the message. Trying again there could queue the same control twice. A failure while creating the connection, the session or the sender is different, because no message has been handed over yet. I therefore draw the line at the moment the sender exists and remember it in a local flag, senderCreated.

To make that line clean, I create the sender before the object message rather than after it. Everything that depends on the looked-up objects then happens ahead of the flag. Building the message depends only on the control's contents, so if a control cannot be serialised, a new lookup would not help and the failure goes straight out as a TAILException. Swapping the two steps sends nothing different; it only matters for which error surfaces if both steps would fail.

A failure on close needs the same care. The inner finally closes the connection, and a JMSException from that close reaches the same outer handler. If it comes after a successful send, senderCreated is already true, so the message is not sent again and the caller gets a TAILException as it does today. If it comes after a failed createSender, the flag is still false and a retry is safe. By the time the outer handler runs, the close has already been attempted, so the second attempt does not overlap with the first connection.

I considered simply discarding the shared instance on failure, so that the next instance() call builds a new one. That loses the current message even though it could safely be sent, and it does nothing for a caller that keeps its reference. Looking the objects up before every send would also avoid stale ones, but it charges each healthy send for a rare event. Refreshing inside the existing instance, and only after a failure, keeps the normal path almost as it is. Known callers obtain the instance and immediately call sendTAILObjectMessage, so they need no change.

Since the instance is shared, the refresh has to be safe across threads. A send takes the factory and queue together under the instance lock and works with those local copies. If several threads fail on F1 and Q1 at once, the first to enter refreshJMSQueue performs the lookup. The others find that the fields no longer match what they used and go straight to their second attempt. The lock is held during the lookup, so new sends wait briefly then, which seems better than letting them run into objects already known to fail. No lock is held while talking to the queue.

initJMSQueue itself needs a correction before it can be called a second time. It writes the factory field as soon as that lookup succeeds and the queue field afterwards. In the constructor a half-finished result does no harm, because no instance is stored when it throws. On a refresh, suppose the locator returns F2, then throws a ServiceLocatorException for the queue, and the fallback lookup ends in a NamingException. The fields would be left holding F2 with the old Q1. Collecting both results in locals and storing them only at the end leaves F1 and Q1 in place instead.

A failed refresh must not alter what the caller catches. If the lookup throws anything, refreshJMSQueue logs it and returns false, and the original JMS failure becomes the TAILException with the same text as today. If the refresh works but the second attempt fails as well, the TAILException carries the text of that second failure, which describes the current state better. The mayRetry argument is false on that second pass, so there are never more than two attempts. During a plain broker outage this costs one additional lookup and one additional connection attempt per send, which I accept.

One thing still has to be checked: whether ServiceLocator does a real lookup each time or hands back objects it has kept. If it keeps them, a refresh along that path could return the same F1 and Q1, and the second attempt would probably fail the same way. The caller would be no worse off than now, but the recovery would then depend on the locator letting go of its copies. I do not want to bypass it here, because its names may be resolved differently from a direct lookup.

The cast to DWLControl moves out into the public method, ahead of any JMS work. A wrong argument type still raises a ClassCastException that nothing converts, and the method keeps its signature.

Tests should pin down the boundary more than the happy path. A createQueueConnection that fails once should lead to exactly one new lookup and one message. A createSender that fails once should do the same and also close the first connection. A failing send should produce a TAILException, no new lookup and a single call to send. A lookup that fails on refresh should leave the first JMS text in the exception and the old pair in the fields. Two threads failing on the same pair should cause only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends a DWLControl as a JMS object message to a queue, through a single lazily created shared
- * instance. The constructor resolves the connection factory and queue once, first through
+ * instance. The constructor resolves the connection factory and queue, first through
  * ServiceLocator and, if that fails, through a direct JNDI lookup under other names. Each send
- * opens its own connection and session, sends one message and closes the connection.
+ * opens its own connection and session, sends one message and closes the connection. A send that
+ * fails before it has a sender resolves the factory and queue again and is tried once more.
  */
 package com.dalmeto.base.tail.component;
 
@@ -37,7 +38,9 @@
     private static volatile MessageSender messHelper = null;
 
     /**
-     * Set only by initJMSQueue during construction, then reused by every send.
+     * Set together by initJMSQueue, during construction and again when a send finds that they no
+     * longer work. Guarded by the lock on this instance, so that a send never pairs the factory of
+     * one lookup with the queue of another.
      */
     Queue queue = null;
     QueueConnectionFactory queueConnectionFactory = null;
@@ -66,21 +69,37 @@
      * The object parameter is an instance of DWLControl.
      */
     public void sendTAILObjectMessage(Object object) throws Exception {
+        // A non-DWLControl argument throws ClassCastException, which is not converted.
+        sendControl((DWLControl)object, true);
+    }
+
+    /**
+     * Makes one attempt to send. If it fails before the sender exists and mayRetry is true, the
+     * factory and queue are looked up again and a second, final attempt is made. Later failures are
+     * never retried, because the message may already be on the queue.
+     */
+    private void sendControl(DWLControl theDWLControl, boolean mayRetry) throws Exception {
+        QueueConnectionFactory currentFactory;
+        Queue currentQueue;
+        synchronized (this) {
+            currentFactory = queueConnectionFactory;
+            currentQueue = queue;
+        }
+
+        boolean senderCreated = false;
         try {
-            // A non-DWLControl argument throws ClassCastException, which the JMSException handler
-            // below does not catch.
-            DWLControl theDWLControl = (DWLControl)object;
             QueueConnection queueConnection = null;
             try {
                 // create a connection
-                queueConnection = queueConnectionFactory.createQueueConnection();
+                queueConnection = currentFactory.createQueueConnection();
                 // create a session
                 QueueSession queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
                 if (logger.isFineEnabled()) logger.fine(this.getClass().getName() + " QueueSession instance=" + queueSession.toString());
+                // create a sender; from here on nothing depends on the looked-up objects
+                QueueSender queueSender = queueSession.createSender(currentQueue);
+                senderCreated = true;
                 // create a message
                 Message objMessage = queueSession.createObjectMessage(theDWLControl);
-                // create a sender
-                QueueSender queueSender = queueSession.createSender(queue);
                 // send the message
                 queueSender.send(objMessage);
             }
@@ -94,22 +113,49 @@
         }
         catch (JMSException jmse) {
         	logger.error(jmse);
+            if (mayRetry && !senderCreated && refreshJMSQueue(currentFactory, currentQueue)) {
+                sendControl(theDWLControl, false);
+                return;
+            }
             // Only the message text of the JMS failure is kept in the TAILException.
             throw new TAILException(jmse.getMessage());
         }
     }
 
-    protected void initJMSQueue() throws Exception {
+    /**
+     * Replaces the factory and queue that a send has just failed with. Returns false if the lookup
+     * fails, in which case the old pair stays in place.
+     */
+    private synchronized boolean refreshJMSQueue(QueueConnectionFactory failedFactory, Queue failedQueue) {
+        if (queueConnectionFactory != failedFactory || queue != failedQueue) {
+            // Another thread has already replaced them.
+            return true;
+        }
+        try {
+            initJMSQueue();
+            return true;
+        }
+        catch (Exception e) {
+            // The caller reports the JMS failure that led here, not this one.
+            logger.error(e);
+            return false;
+        }
+    }
+
+    protected synchronized void initJMSQueue() throws Exception {
         String qcf = "jms/QueueConnectionFactory";
         String q = "jms/TAILQueue";
         boolean resolved = false;
+        // The fields are set only when both lookups have succeeded.
+        QueueConnectionFactory foundFactory = null;
+        Queue foundQueue = null;
 
-        // Only a ServiceLocatorException leads to the fallback; any other exception leaves the
-        // constructor.
+        // Only a ServiceLocatorException leads to the fallback; any other exception leaves this
+        // method.
         try {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            queueConnectionFactory = serviceLocator.getQueueConnectionFactory(qcf);
-            queue = serviceLocator.getQueue(q);
+            foundFactory = serviceLocator.getQueueConnectionFactory(qcf);
+            foundQueue = serviceLocator.getQueue(q);
             resolved = true;
         }
         catch (ServiceLocatorException e) {
@@ -120,10 +166,14 @@
             qcf = "com/dalmeto/messaging/QueueConnectionFactory";
             q = "com/dalmeto/messaging/TAILQueue";
 
-            // A NamingException from these lookups propagates, and instance() fails.
+            // A NamingException from these lookups propagates: instance() fails during
+            // construction, and refreshJMSQueue returns false later on.
             InitialContext ctx = new InitialContext();
-            queueConnectionFactory = (QueueConnectionFactory)ctx.lookup(qcf);
-            queue = (Queue)ctx.lookup(q);
+            foundFactory = (QueueConnectionFactory)ctx.lookup(qcf);
+            foundQueue = (Queue)ctx.lookup(q);
         }
+
+        queueConnectionFactory = foundFactory;
+        queue = foundQueue;
     }
 }
